The numbered Hello helpers can only be reached from code that calls one of them directly. Starting the screen sets its layout and nothing more, so nobody can exercise a particular helper on a device without writing and building a caller first. Let a fresh launch of the activity pick one helper through an integer intent extra called "helper", where 1 to 43 match the numbers in the helper names. A launch without the extra, or with a number that matches no helper, should just show the screen as today. Recreating the screen must not print again.

The header comment describes the situation plainly: the class holds forty-three static helpers that each write Hello to standard output, only onCreate is driven by the Android lifecycle, and the helpers run only when some caller invokes them directly. In onCreate the last thing that happens is setContentView. So the activity and the helpers live in one class but never meet. Anyone who wants to see a helper run on a device has to write a caller for it and build that in.

The natural bridge is the intent that starts the activity. It is already there on every launch, it can carry an integer, and the standard am start command can set one with its --ei option, so no extra screen or button is needed. I read an extra named "helper" after the layout is set, and use 0 as the default. No helper carries the number 0, so a launch without the extra falls into the same path as a launch with a number that means nothing, and I need no separate check for whether the extra is present.

Two launches show the difference. With the extra helper set to 43, the present onCreate sets the layout and returns, and nothing goes to standard output. With the new lines the same launch sets the layout, takes 43 from the intent, reaches the matching case and calls printHello43, which prints one line, Hello. With no extra at all, the present code shows the layout and prints nothing; the new code gets 0, matches no case and also prints nothing. Existing ways of opening the screen therefore behave as they do now.

Recreation is the case that needs care. Android keeps the launching intent with the activity, so after a rotation getIntent still returns the extra, and a plain call in onCreate would print Hello again on every turn of the device. A fresh launch passes a null savedInstanceState, while a recreation after a configuration change or after the process was killed in the background normally passes a saved bundle. Testing for null therefore separates the request someone made from the platform rebuilding the screen. The layout call stays outside that test, because it has to run every time.

For choosing the helper I use a switch that names each one. Building the method name from the number and looking it up by reflection would take far fewer lines, but it ties the feature to names that exist only as strings at run time. If the app is shrunk for release, those methods could be renamed or dropped and the lookup would fail without any warning at build time. With the switch, a renamed helper is a compile error. The price is 43 repetitive lines, which I accept because they are trivial to check by eye.

Printing Hello straight from onCreate whenever the number is in range would be shorter still, since the header says they all write the same word. But then the feature would claim to run a helper while running none, and if one of them later prints something else, the launch would keep showing the old text. Going through the real method is the whole point of asking for it by number.

The helpers take a String array, and the printHello43 body never reads it. I still hand over an empty array and not null, because it costs one line and remains safe if a helper ever starts looking at its arguments. Numbers outside 1 to 43, negative ones included, match no case and do nothing. An extra that carries the wrong type, such as the string "7", makes getIntExtra return the default, so that is silent on standard output too. I think silence is right here: a mistyped number should not stop the screen from opening.

One limit remains. The request is read only in onCreate, so a launch that merely brings an existing instance to the front prints nothing. Whether that happens depends on the launch mode and flags, and the manifest still has to be checked for that. Handling it would mean reacting to new intents as well, which goes beyond a fresh launch, so I leave it out. Two comments also need to follow the code: the header sentence saying helpers run only through direct calls, and the class comment saying the class holds no fields, because the extra name becomes a constant.

A test should launch the activity with helper set to 1 and to 43 and capture standard output, expecting exactly one Hello line each time. It should expect no output for a missing extra, for 0 and for 44. The last case to pin down is launching with a valid number and then recreating the activity: the count must stay at one line.

@@ -2,8 +2,9 @@
  * Sets up one Android screen by inflating a layout when the activity is created, and also holds
  * forty-three static helpers that each write the word Hello to standard output. The helpers share
  * no fields with the activity or with each other, so they can be called in any order, from any
- * thread, and without an activity instance. Only onCreate is driven by the Android lifecycle; the
- * helpers run only when some caller invokes them directly.
+ * thread, and without an activity instance. Only onCreate is driven by the Android lifecycle; a
+ * helper runs when some caller invokes it directly, or when a fresh launch asks for it by number
+ * through the integer extra named helper.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,10 +14,13 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so recreating the activity simply runs onCreate again and inflates the same
- * layout.
+ * Holds no instance fields, so recreating the activity simply runs onCreate again and inflates the
+ * same layout; a helper requested by the launching intent is not run a second time.
  */
 public class MainActivity extends Activity {
+	/** Integer intent extra with the number of the helper to run, 1 to 43. */
+	public static final String EXTRA_HELPER = "helper";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,11 @@
 		// The layout id comes from the cn.cyrenia.app R class, so the resource must keep this
 		// exact name or the build fails.
 		setContentView(R.layout.app_cqdux79806);
+		// The launching intent survives a recreation, so only a fresh launch may act on the extra;
+		// otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			runHelper(getIntent().getIntExtra(EXTRA_HELPER, 0));
+		}
 	}
 
 	/**
@@ -83,4 +92,57 @@
 	 * treats any of these helpers as an entry point.
 	 */
 	public static void printHello43(String[]args){System.out.println("Hello");}
+
+	/**
+	 * Runs the helper whose name ends in the given number. Any number without a helper, including
+	 * the 0 that stands for a missing extra, does nothing.
+	 */
+	private static void runHelper(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+		}
+	}
 }
